In a topic's message list, tapping an author's picture or name does nothing today. The only taps the list passes on are those on attachments. Screens that show the list should be able to react when a reader taps a message author, for example to open that person's details.

The tap should report which message was tapped, so the screen can find the author. It should work for every row that shows an author, and system messages have none. Supporting it must stay optional: screens that create the list with only the attachment callback should keep working and behave exactly as they do now.

The adapter renders three kinds of rows. getItemViewType returns 0 for own messages, 1 for messages from another author and 2 for author-less system messages. onCreateViewHolder turns those numbers into an AuthorPictureMessageViewHolder, an AuthorNameMessageViewHolder or a plain MessageViewHolder. onBindViewHolder fills the shared views first. After that, two instanceof checks load the author picture and set the author name. The only interaction the adapter exposes is the OnAttachmentClickListener handed to the constructor, which receives the attachment list and an index when a photo is tapped.

The author picture and author name are bound purely as display. Nothing gives those views a click handler, so a host screen has no way to learn that the reader tapped on a person. The data is there: the bound Message carries its author, and both picture-capable holders already have direct references to authorPicture and, for incoming rows, authorName. What is missing is a callback and the wiring in onBindViewHolder.

I want a second, independent listener interface next to OnAttachmentClickListener. The adapter already models host callbacks as small nested interfaces, so an OnAuthorClickListener with a single method fits that style. I considered widening OnAttachmentClickListener with an extra method instead. That would force every existing implementer to add a method it may not care about. TopicDetailFragment implements MessageAdapter.OnAttachmentClickListener and constructs the adapter with new MessageAdapter(this), so that approach would break it or at least force an unrelated change there. A separate interface leaves that fragment untouched.

For the same reason the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null author listener. I also add a setter, because a host that builds the adapter before it has an author handler ready should not need to rebuild it. I do not call any refresh from the setter. It only stores the listener, and rows pick it up the next time they are bound. I say so in its comment rather than hiding a full rebind inside a setter.

The callback argument needs some thought. I could pass the author object itself. But the adapter only ever reaches it through message.getAuthor(), and passing the Message gives the host strictly more: the author, plus isOwn and anything else on the message. So onAuthorClick takes the Message. Own rows use AuthorPictureMessageViewHolder and also show a picture, so taps there are reported too. A host that only cares about other people can check message.isOwn(). I document that on the interface so the behaviour is explicit rather than an accident of the holder hierarchy.

The wiring goes in one private helper, bindAuthorClick(View, Message), called from both instanceof blocks. The picture block calls it with authorPicture. The name block calls it with authorName. AuthorNameMessageViewHolder extends AuthorPictureMessageViewHolder, so an incoming row passes through both blocks and both its picture and its name become tappable. An own row passes only the first block, and a system row neither, which matches what each row displays.

Recycling is the main edge case. A holder bound to a message from author A and later rebound to a message from author B must report B. The click listener is an anonymous class that captures the final message parameter, the same way the attachment listener above it captures message. Rebinding replaces the listener, so a stale capture cannot survive. I also capture the listener in a local final variable instead of reading the field inside onClick. If the host clears the listener through the setter after a row is bound, a tap on that row before it rebinds then goes to the listener that was current at bind time, instead of hitting a null field.

The other recycling case is the path without a listener. When authorListener is null the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. Once a view has had a listener set, it stays clickable even after the listener is nulled, and it would keep showing pressed feedback and swallowing taps for no reason. That case arises when the setter clears the listener. For adapters that never receive an author listener, the views never get a listener at all. This branch just keeps them as they are today.

Two examples. An incoming message from another author with a picture, bound at some position, with an author listener set. Under the present lines, the picture is loaded through Picasso, the name is set, and tapping either view has no effect. Under the new lines, both views get a click listener, and tapping either calls onAuthorClick with that message. The host can then read message.getAuthor().getName(), the same name shown in the row. A system message, where isOwn is false and getAuthor is null, gets type 2 and a plain MessageViewHolder. Neither instanceof check matches, so bindAuthorClick is never reached. The helper therefore never runs for a missing author, and system rows behave exactly as before.

With the one-argument constructor, as TopicDetailFragment uses it, authorListener is null. Every call to bindAuthorClick then takes the clearing branch: no listener, not clickable. That is exactly today's behaviour, so the existing screen sees no difference until it opts in. The class comment at the top only describes attachment taps being passed on. I extend it with a sentence about author taps and their optional listener so it stays accurate.

A test should pin down four things. With an author listener, a click on the picture of an own row and on the picture and name of an incoming row reports the bound message. After a holder is rebound to a different message, a click reports the new message. Without a listener, the author views are not clickable and a click does nothing. A system row never touches the author listener at all.

@@ -6,7 +6,9 @@
  * when the holder supports them. The holder classes form a chain: name holder extends picture
  * holder extends base holder, so incoming rows get both a picture and a name. Attachment taps are
  * passed on to the OnAttachmentClickListener given to the constructor, together with the message's
- * full attachment list and the tapped index.
+ * full attachment list and the tapped index. Taps on an author's picture or name are passed on to
+ * an optional OnAuthorClickListener together with the tapped message; without one, those views are
+ * not clickable.
  */
 package de.miritra.gdirekt.app.ui.adapters;
 
@@ -40,9 +42,26 @@
      */
     private Context context;
     private OnAttachmentClickListener photoListener;
+    /**
+     * Optional; while it is null, author pictures and names are not clickable.
+     */
+    private OnAuthorClickListener authorListener;
 
     public MessageAdapter(OnAttachmentClickListener photoListener) {
+        this(photoListener, null);
+    }
+
+    public MessageAdapter(OnAttachmentClickListener photoListener, OnAuthorClickListener authorListener) {
         this.photoListener = photoListener;
+        this.authorListener = authorListener;
+    }
+
+    /**
+     * Replaces the listener for author taps, or removes it when given null. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -127,10 +146,13 @@
             } else {
                 ((AuthorPictureMessageViewHolder) holder).authorPicture.setImageResource(R.drawable.ic_user_picture);
             }
+
+            bindAuthorClick(((AuthorPictureMessageViewHolder) holder).authorPicture, message);
         }
 
         if (holder instanceof AuthorNameMessageViewHolder) {
             ((AuthorNameMessageViewHolder) holder).authorName.setText(message.getAuthor().getName());
+            bindAuthorClick(((AuthorNameMessageViewHolder) holder).authorName, message);
         }
     }
 
@@ -143,6 +165,28 @@
         return message.isOwn() ? 0 : message.getAuthor() != null ? 1 : 2;
     }
 
+    /**
+     * Makes the given author view report taps for this message, or clears the click handling a
+     * recycled holder may still carry when no author listener is set.
+     */
+    private void bindAuthorClick(View view, final Message message) {
+        // The listener is captured at bind time, so clearing it later cannot cause a null call
+        // from a row that has not been bound again yet.
+        final OnAuthorClickListener listener = authorListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(message);
+            }
+        });
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.message_content) TextView content;
         @Bind(R.id.message_date) TextView date;
@@ -174,4 +218,13 @@
     public interface OnAttachmentClickListener {
         void onAttachmentInListClick(List<Attachment> photos, int position);
     }
+
+    /**
+     * Receives taps on an author's picture or name. Own messages show a picture too, so they are
+     * reported as well; message.isOwn() tells them apart. System messages have no author and are
+     * never reported.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Message message);
+    }
 }
